The same thirteen field assignments appear three times in IfcTShapeProfileDef: in the full constructor, in setParameters and in initializeAttributes. If an attribute is added, renamed or reordered, every copy has to be changed in step, and a missed one would quietly leave a field unset on one path. The assignment order should live in one place only.

One difference is accepted: when a parsed attribute list is too short or holds an entry of the wrong type, initializeAttributes should leave all fields unchanged rather than half assigned.

The full constructor, setParameters and initializeAttributes each assign ProfileType, ProfileName, Position, Depth and the nine other attributes one statement at a time, in step line order. The only difference is where the values come from. The constructor and setParameters copy their thirteen parameters. initializeAttributes casts entries 0 to 12 of the list to the matching type and stores them directly in the fields. Three copies of the same mapping invite drift: a new or reordered attribute has to be fixed three times, and nothing would catch a missed spot.

setParameters already takes exactly the thirteen values in the right order and does nothing but assign them. It fires no change event, so it is the natural single home for the mapping. I let the constructor call it after super(), and I let initializeAttributes cast each list entry and pass it as the matching argument. The other option the class suggests is to route everything through the per-attribute setters, but those call fireChangeEvent. That is a side effect neither the constructor nor the parse path has today, and setters for the parent attributes would be needed as well. Calling setParameters from the constructor means calling an overridable method during construction. A subclass would have to redeclare the full thirteen-argument signature for that to matter, and the class probably has no subtypes, so I accept it. The comment in the constructor about change events stays true, because setParameters fires none.

For valid input nothing changes. A list with thirteen entries of the right types ends with the same thirteen fields, and null entries still leave their attribute null. For example, a list whose entry 3 is a length measure of 200 and whose entries 7 to 12 are null gives Depth that measure and leaves FilletRadius through CentreOfGravityInY null, before and after. Similarly, new IfcTShapeProfileDef(...) with the same thirteen arguments produces the same object, and the no-argument constructor is untouched.

The failure path behaves differently, and I say so in the comment. Java evaluates all the cast arguments before setParameters runs. With a list of only six entries, get(6) still throws IndexOutOfBoundsException, but ProfileType through WebThickness are no longer written first. The same applies when entry 4 is not an IfcPositiveLengthMeasure: the ClassCastException now leaves every field as it was. It used to leave the first four fields assigned. An all-or-nothing result is arguably better for a failed parse, and the exception types stay the same.

A test should build an instance from a thirteen-entry list and compare getStepLine with one built through the full constructor. It should check that a null entry yields "$" in its slot. It should also check that a short or mistyped list throws the same exception as before and leaves getDepth and the other getters returning null.

@@ -108,6 +108,15 @@
         // ends.
         super();
 
+        setParameters(ProfileType, ProfileName, Position, Depth, FlangeWidth, WebThickness, FlangeThickness, FilletRadius, FlangeEdgeRadius, WebEdgeRadius, WebSlope, FlangeSlope, CentreOfGravityInY);
+    }
+
+    /**
+     * Sets the non-inverse attributes of this class. The attributes must be passed in the same order as in the step line and all parent
+     * attributes must come first.
+     */
+    public void setParameters(IfcProfileTypeEnum ProfileType, IfcLabel ProfileName, IfcAxis2Placement2D Position, IfcPositiveLengthMeasure Depth, IfcPositiveLengthMeasure FlangeWidth, IfcPositiveLengthMeasure WebThickness, IfcPositiveLengthMeasure FlangeThickness, IfcPositiveLengthMeasure FilletRadius, IfcPositiveLengthMeasure FlangeEdgeRadius, IfcPositiveLengthMeasure WebEdgeRadius, IfcPlaneAngleMeasure WebSlope, IfcPlaneAngleMeasure FlangeSlope, IfcPositiveLengthMeasure CentreOfGravityInY)
+    {
         this.ProfileType = ProfileType;
         this.ProfileName = ProfileName;
         this.Position = Position;
@@ -123,46 +132,26 @@
         this.CentreOfGravityInY = CentreOfGravityInY;
     }
 
-    /**
-     * Sets the non-inverse attributes of this class. The attributes must be passed in the same order as in the step line and all parent
-     * attributes must come first.
-     */
-    public void setParameters(IfcProfileTypeEnum ProfileType, IfcLabel ProfileName, IfcAxis2Placement2D Position, IfcPositiveLengthMeasure Depth, IfcPositiveLengthMeasure FlangeWidth, IfcPositiveLengthMeasure WebThickness, IfcPositiveLengthMeasure FlangeThickness, IfcPositiveLengthMeasure FilletRadius, IfcPositiveLengthMeasure FlangeEdgeRadius, IfcPositiveLengthMeasure WebEdgeRadius, IfcPlaneAngleMeasure WebSlope, IfcPlaneAngleMeasure FlangeSlope, IfcPositiveLengthMeasure CentreOfGravityInY)
-    {
-        this.ProfileType = ProfileType;
-        this.ProfileName = ProfileName;
-        this.Position = Position;
-        this.Depth = Depth;
-        this.FlangeWidth = FlangeWidth;
-        this.WebThickness = WebThickness;
-        this.FlangeThickness = FlangeThickness;
-        this.FilletRadius = FilletRadius;
-        this.FlangeEdgeRadius = FlangeEdgeRadius;
-        this.WebEdgeRadius = WebEdgeRadius;
-        this.WebSlope = WebSlope;
-        this.FlangeSlope = FlangeSlope;
-        this.CentreOfGravityInY = CentreOfGravityInY;
-    }
-
     @Override
     final void initializeAttributes(ArrayList<CloneableObject> attributes)
     {
         // Index i of the list is cast to the type at index i of attributeTypeNames. The list must
         // hold at least 13 entries, or get throws IndexOutOfBoundsException, and an entry of
         // another type throws ClassCastException. A null entry simply leaves that attribute unset.
-        ProfileType = (IfcProfileTypeEnum) attributes.get(0);
-        ProfileName = (IfcLabel) attributes.get(1);
-        Position = (IfcAxis2Placement2D) attributes.get(2);
-        Depth = (IfcPositiveLengthMeasure) attributes.get(3);
-        FlangeWidth = (IfcPositiveLengthMeasure) attributes.get(4);
-        WebThickness = (IfcPositiveLengthMeasure) attributes.get(5);
-        FlangeThickness = (IfcPositiveLengthMeasure) attributes.get(6);
-        FilletRadius = (IfcPositiveLengthMeasure) attributes.get(7);
-        FlangeEdgeRadius = (IfcPositiveLengthMeasure) attributes.get(8);
-        WebEdgeRadius = (IfcPositiveLengthMeasure) attributes.get(9);
-        WebSlope = (IfcPlaneAngleMeasure) attributes.get(10);
-        FlangeSlope = (IfcPlaneAngleMeasure) attributes.get(11);
-        CentreOfGravityInY = (IfcPositiveLengthMeasure) attributes.get(12);
+        // All casts run before any field is assigned, so on such an exception no field changes.
+        setParameters((IfcProfileTypeEnum) attributes.get(0),
+                (IfcLabel) attributes.get(1),
+                (IfcAxis2Placement2D) attributes.get(2),
+                (IfcPositiveLengthMeasure) attributes.get(3),
+                (IfcPositiveLengthMeasure) attributes.get(4),
+                (IfcPositiveLengthMeasure) attributes.get(5),
+                (IfcPositiveLengthMeasure) attributes.get(6),
+                (IfcPositiveLengthMeasure) attributes.get(7),
+                (IfcPositiveLengthMeasure) attributes.get(8),
+                (IfcPositiveLengthMeasure) attributes.get(9),
+                (IfcPlaneAngleMeasure) attributes.get(10),
+                (IfcPlaneAngleMeasure) attributes.get(11),
+                (IfcPositiveLengthMeasure) attributes.get(12));
     }
 
     @Override
